The product details object holds the stock only as text, so every screen that wants to compare a quantity with it has to turn that text into a number itself. When the stock is absent or not a whole number, that conversion throws in the middle of a purchase. Let the product answer the usual stock questions itself: how many are left, whether it is sold out, whether a wanted quantity or its own count fits, and how much of a wanted quantity can be had. Unknown stock must not throw or pass as sold out. The existing text accessors and parsed JSON stay as they are.

StockNumber is a String field with a plain getter and setter. Its own comment admits the consequence: a JSON number 10 arrives as "10", an absent key leaves null, and whoever checks the stock has to parse it. The class therefore carries the figure but gives no help in using it as a figure, and the burden falls on every screen that deals with quantities.

That burden is real in the program. The shopping cart compares its count with Integer.parseInt of getStockNumber(). With "10" that works, but with null, an empty string or the text "null" the call throws NumberFormatException. The cart would probably do better to refuse the quantity than to fail there, and any other screen that needs the same comparison would have to repeat both the parse and the protection around it.

The tempting fix is to make StockNumber an int. I reject that because getStockNumber() returns a String that callers already parse, and setStockNumber takes a String. It would also merge two different situations: an int field reads 0 when the key is missing, just as count does, so "no stock left" and "stock not told" would look alike. Keeping the text as the stored value and deriving numbers from it on request leaves both the accessors and the JSON mapping untouched.

The base of the new behaviour is getStockCount(int fallback). It trims the text, parses it as an int, and returns the fallback when the field is null or the parse fails. I want the fallback as a parameter rather than a fixed marker such as -1, because the right reading of an unknown stock depends on the question. A marker would also be ambiguous, since a server could in principle send a negative stock for an oversold product.

The two main questions show why. isSoldOut() should be true only when the stock is known to be used up, so it passes 1 as the fallback and tests for zero or less. hasStockFor(int wanted) should promise only what is known to be there, so it passes 0. For an unknown stock the product is then not labelled sold out, yet a request for one piece is not confirmed either. That looks inconsistent at first, but each answer is the cautious one for its own question, and the comments have to say so.

limitToStock(int wanted) covers the step after a refusal, when a screen wants to offer the largest quantity that can be had. It takes the smaller of the wanted quantity and the stock, and then never goes below 0, so neither a negative stock nor a negative request gives a negative quantity. The object also has its own count, which I read as probably the chosen quantity. isCountInStock() simply passes it to hasStockFor, so the two cannot drift apart.

Take StockNumber "10" and a wanted quantity of 12. Today a caller parses 10 by hand and finds that 12 is greater. With the new methods hasStockFor(12) is false, limitToStock(12) is 10 and isSoldOut() is false. Now take a null StockNumber and a wanted quantity of 3. Today the hand-written parse throws. With the new methods hasStockFor(3) is false, limitToStock(3) is 0, isSoldOut() is false, and getStockCount(-1) gives back -1.

Some inputs sit on the edge. A wanted quantity equal to the stock fits, which agrees with the cart's strict greater-than comparison. A quantity of 0 fits even when the stock is unknown, and since count is 0 until something sets it, isCountInStock() is true for an untouched object unless the stock is negative. I note that beside the count field, because it could surprise someone who uses the method as proof that a purchase is possible. Text such as "10.0", or a number too large for an int, counts as unreadable; rounding or capping it would be guessing at what the server meant.

The new members are methods only, and Gson works from fields, so the set of JSON keys does not change. Two comments do become false and need mending: the one at the top that says nothing is computed, and the one on StockNumber that says a stock check has to parse the text. If instances are anywhere kept in Java's serialised form, extra public methods alter the default computed class version, so that still has to be checked; probably they only travel between screens of one running app.

A test should pin the readable cases "10", " 10 ", "0" and "-3", and the unreadable ones null, "", "null" and "10.0", for every method. It should check the boundary with wanted quantities of 10 and 11 against a stock of 10, and assert that getStockNumber() still returns exactly the text that was set, spaces included. I leave the cart's own comparison alone; it keeps working as it does now and can move to hasStockFor separately.

@@ -5,7 +5,9 @@
  * discount price and a count. One static call parses a whole JSON object into this tree with Gson,
  * which builds each nested object and list from its declared field type. Fields are declared in
  * two groups, some before the first accessors and the rest further down, but Gson and Java treat
- * them the same wherever they sit. Nothing is computed; each accessor only copies a reference.
+ * them the same wherever they sit. Plain accessors only copy a reference. The stock methods,
+ * getStockCount and those built on it, work out their answer from the StockNumber text on each
+ * call and store nothing.
  */
 package com.alrirex.activity.app.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * StockNumber is text. A JSON number 10 arrives as "10", the field is null when the key is
-     * absent, and a stock check has to parse it.
+     * absent. The text is kept as it came; getStockCount reads it as a number, and isSoldOut,
+     * hasStockFor and limitToStock answer the usual stock checks.
      */
     private String StockNumber;
 
@@ -80,6 +83,43 @@
 
 	public void setStockNumber(String stockNumber) {
 		StockNumber = stockNumber;
+	}
+
+	/**
+	 * Reads StockNumber as a whole number. Text that is absent, empty or not a valid int, such
+	 * as "10.0", gives the fallback, so the caller decides what an unknown stock means.
+	 */
+	public int getStockCount(int fallback) {
+		if (StockNumber == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(StockNumber.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True only when the stock is known to be used up. An unknown stock is not sold out.
+	 */
+	public boolean isSoldOut() {
+		return getStockCount(1) <= 0;
+	}
+
+	/**
+	 * Tells whether the wanted quantity fits the stock. An unknown stock counts as 0 here.
+	 */
+	public boolean hasStockFor(int wanted) {
+		return wanted <= getStockCount(0);
+	}
+
+	/**
+	 * Cuts the wanted quantity down to what the stock allows, and never goes below 0. An
+	 * unknown stock counts as 0 here too.
+	 */
+	public int limitToStock(int wanted) {
+		return Math.max(0, Math.min(wanted, getStockCount(0)));
 	}
 
 	/**
@@ -130,7 +170,8 @@
 
     /**
      * count is a primitive int, so it reads 0 rather than null when the JSON lacks it. Gson also
-     * accepts a quoted number such as "4" and parses it.
+     * accepts a quoted number such as "4" and parses it. A count still at 0 passes
+     * isCountInStock unless the stock is negative.
      */
     private int count;
 
@@ -332,6 +373,13 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether this object's own count fits the stock, by the same rule as hasStockFor.
+     */
+    public boolean isCountInStock() {
+        return hasStockFor(count);
     }
 
     /**
